Leaving the hot-drama popup through the unlock button does not restore reward missions. Closing the popup, or having it close itself on an empty result, turns reward missions back on. Jumping to the detail page, directly or after a rewarded ad, only finishes the screen, so missions stay off afterwards.

The popup can also be left twice. A second unlock tap can request another ad and open the detail page again. An ad callback that arrives after the user closed the popup still opens the detail page.

Every exit should restore missions exactly once, and nothing should act after the popup has started leaving.

The popup has two ways out today. closeGuide checks loaded, may send the "close" report, then calls RewardMissionManager.getInstance().setEnabled(true) and finish(). The close view, the root view and the empty-data branch of onDataReady all lead there. jumpToDramaPage starts DramaDetailActivity3, sends the navigation statistic and calls finish() directly. It never touches RewardMissionManager.

The unlock button reaches jumpToDramaPage in two ways: straight away when adType is -1 or ad unlocking is off, or from onAdCallback once the rewarded ad reports back. So the most useful action in the popup is the one that leaves reward missions disabled.

The empty-data branch re-enables missions even though the user did nothing. That makes me read setEnabled(true) as part of the popup going away, not as a reaction to the close button. Whoever shows this guide probably disables reward missions while it is up so the two don't overlap. That still has to be checked, but the jump path is clearly the odd one out.

Take the first example. adType is 3 and ad unlocking is enabled. The user taps the positive button. onUnlockClick shows the toast and calls showRewardAd. The callback calls onAdCallback, which calls jumpToDramaPage, which starts the detail page and finishes. RewardMissionManager is never set to true on this path. After the change the same tap ends in one shared exit routine. It sets missions enabled once and then finishes, so the state matches a plain close.

The second weakness is that nothing records that the popup is already leaving. onUnlockClick only checks loaded. If a second tap gets through, it sends another "watch" report and requests another rewarded ad. That depends on whether QfqFunctionUtil.setClickEvent throttles repeated taps, which it probably does only for a short window. Each ad callback then opens the detail page again. The ad is also requested from the popup, which stays visible and clickable while the ad loads, so taps on it still get through.

The second example: the user taps unlock, and then taps the close view before the ad appears. closeGuide sends "close", enables missions and finishes. When the ad later calls back, onAdCallback still runs jumpToDramaPage. That starts the detail page the user just dismissed and calls finish() a second time. After the change the close sets a leaving flag first. The late callback clears the pending-ad flag, sees the popup is leaving and does nothing.

I am not changing the rule that the detail page opens whether or not the ad reports success. That is how the unlock currently behaves, and it is outside this problem. The comment on onAdCallback keeps that sentence and gains one saying a callback is dropped once the popup is leaving.

I considered just adding RewardMissionManager.getInstance().setEnabled(true) inside jumpToDramaPage. That fixes the first example but keeps two separate exit routines that can drift apart again. It also does nothing for the double exit. Instead I move the body of closeGuide that follows the loaded check into one private routine. It takes whether to send the close report, returns at once if the popup is already leaving, otherwise sets the flag, optionally reports "close", enables missions and finishes.

closeGuide keeps its loaded check and both trackEvent calls, and calls that routine with its bl argument. The empty-data path still passes false and sends no report, so the comment in onDataReady stays true. jumpToDramaPage returns early when the popup is leaving. After starting the detail page and sending the navigation statistic, it calls the routine with false, because a jump is not a close and must not be counted in hotdrama_popup as one.

A second flag marks that a rewarded ad is pending. onUnlockClick returns when the data is not loaded, when the popup is leaving, or when an ad is pending, so a repeated tap sends no second "watch" report and requests no second ad. The flag is set just before showRewardAd and cleared first thing in onAdCallback. Clearing it there matters if the callback comes back while the popup is still open and a later path needs to run again.

There is one more way out. The system can finish the activity without going through any of these paths. Back does not finish it, because canFinishOnBack returns false, but the task can still be cleared. For that I override onDestroy. When isFinishing() is true and the popup has not already left through the shared routine, it marks it as leaving and enables missions, then calls super.onDestroy().

The isFinishing() check matters. A destroy for a configuration change would otherwise turn missions back on while the popup is recreated and still showing. onDestroy in the base activity is probably the usual protected, non-final method, which still has to be checked. No close report is sent from there, since no user tap caused it.

Edge cases. A tap on close before loaded is true still does nothing, and the comment in closeGuide stays accurate. The jump can no longer see a null drama. onUnlockClick needs loaded, and the only loaded state with no drama is the empty-data branch, which now also sets the leaving flag before finishing. With adType -1 the order of "watch", the navigation statistic and the jump is unchanged. The class comment gets a sentence saying every exit re-enables reward missions once and that later taps and callbacks are ignored.

Callers are unaffected. The home screen still refers to the class and passes adType as before, and no public member changes its name or signature.

A test should pin down four things. Unlocking with and without an ad ends with RewardMissionManager enabled and the activity finishing. Two unlock taps before the ad callback request exactly one ad and start the detail page once. A close followed by a late ad callback starts no detail page and sends "close" only once. An empty result enables missions without a "close" report.

@@ -3,7 +3,9 @@
  * of one. onDataReady then shows the first drama's cover, or closes the screen if none came back.
  * The close and root views close the popup. The positive button opens the drama's detail page,
  * first through a rewarded ad when an ad type was passed and ad unlocking is on. The loaded flag
- * blocks closing and unlocking until data has arrived.
+ * blocks closing and unlocking until data has arrived. Every way out of the popup, whether a
+ * close, an empty result or the jump to the detail page, enables reward missions again, and it
+ * happens once: after the popup starts leaving, taps and late ad callbacks are ignored.
  */
 package app.drama.feature.guide.ui.activity;
 
@@ -44,6 +46,16 @@
      * -1 means no ad type, which sends an unlock tap straight to the detail page.
      */
     private int adType;
+    /**
+     * Set once the popup starts leaving, by a close, an empty result or the jump to the detail
+     * page. After that no tap or late ad callback can act on the popup again.
+     */
+    private boolean leaving;
+    /**
+     * Set while a rewarded ad requested from the unlock button has not called back yet. Further
+     * unlock taps are ignored meanwhile, so one unlock requests one ad.
+     */
+    private boolean adPending;
 
     public HotDramaGuideActivity () {
         trackEvent(0.85447645f, "wfuam", 737385906);
@@ -64,13 +76,18 @@
 
     /**
      * Reads drama.id, so this is reached only after onDataReady has set drama. It starts the
-     * detail page, then finishes this popup.
+     * detail page, then leaves this popup the same way a close does, so reward missions are
+     * enabled again. No close report is sent for a jump. If the popup is already leaving,
+     * nothing happens.
      */
     private void jumpToDramaPage() {
+        if (leaving) {
+            return;
+        }
         DramaDetailActivity3.start(String.valueOf(drama.id), "热播短剧页");
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
         trackEvent(0.49231422f, "uvnbjcrbm", -296679851);
-        finish();
+        leaveGuide(false);
     }
 
     private void reportPopup(String action) {
@@ -139,7 +156,8 @@
         closeGuide(true);
     }
     private void onUnlockClick() {
-        if (!loaded) {
+        // A leaving popup or a pending ad ignores the tap, so no second ad or jump is started.
+        if (!loaded || leaving || adPending) {
             return;
         }
         trackEvent(0.97375536f,"wcecfj",2091268863);
@@ -147,6 +165,7 @@
         reportPopup("watch");
         if (adType != -1 && AccountManager.getInstance().isAdUnlockEnabled()) {
             ToastHelper.showToast("观看完广告解锁该短剧哦");
+            adPending = true;
             AdManager2.getInstance().showRewardAd(weakActivityRef.get(), adType, (success, msg) -> {
                 onAdCallback(success, msg);
             });
@@ -156,9 +175,14 @@
         }
     }
     /**
-     * Opens the detail page whether or not the ad reports success.
+     * Opens the detail page whether or not the ad reports success. If the popup was left while
+     * the ad was up, the late callback is dropped.
      */
     private void onAdCallback(boolean success, String message) {
+        adPending = false;
+        if (leaving) {
+            return;
+        }
         jumpToDramaPage();
     }
     private void onCloseClick() {
@@ -172,12 +196,36 @@
         // Before loading completes this does nothing, so the popup cannot be dismissed early.
         if (loaded) {
             trackEvent(0.6070998f,"bghsqy",-1562314567);
-            if (bl) {
-                reportPopup("close");
-            }
+            leaveGuide(bl);
+        }
+        trackEvent(0.7221587f, "cntd", 907190887);
+    }
+
+    /**
+     * The one way out of the popup, shared by closes and the jump to the detail page. It runs
+     * once: reportClose controls whether a close report is sent, then reward missions are
+     * enabled again and the popup is finished.
+     */
+    private void leaveGuide(boolean reportClose) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (reportClose) {
+            reportPopup("close");
+        }
+        RewardMissionManager.getInstance().setEnabled(true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the popup being finished without passing through leaveGuide, so reward missions
+        // are never left disabled. A destroy for a configuration change is not an exit.
+        if (isFinishing() && !leaving) {
+            leaving = true;
             RewardMissionManager.getInstance().setEnabled(true);
-            finish();
-        }
-        trackEvent(0.7221587f, "cntd", 907190887);
+        }
+        super.onDestroy();
     }
 }
